Callers that need the review cycle as a number have to parse the `cycle` text themselves every time they read it, and each one handles non-numeric or padded text its own way. The summary should offer the cycle as a number, parsed once, with consistent handling of text that is not a number.

Today `cycle` is a plain String with a trivial getter and setter. The field comment says any arithmetic on it needs parsing by the caller. So every place that schedules or compares a review converts the same text again on every read. A summary that is rendered or checked repeatedly therefore parses the same value over and over. Each caller also decides alone what a blank or non-numeric cycle means, which invites small inconsistencies.

I want the bean to parse the cycle lazily and keep the result until the cycle changes. I am not parsing eagerly in `setCycle`. Setters are probably driven by JSON mapping or form binding, and they must keep accepting any text without doing extra work or throwing. I am also not replacing the String field with a number, because `getCycle` and `setCycle` are part of the bean's shape and may be relied on by mappers and stored data. The new accessor is named `cycleValue()` rather than a `get...` name, so bean-based JSON serializers do not pick it up as a new property. The cache fields are transient. That means the serialized field set stays the same, and after Java deserialization the flag is simply false and the value is parsed again on first use.

For edge cases, a null cycle, a blank one, and text that `Integer.valueOf` rejects all give null and do not throw. Surrounding whitespace is trimmed before parsing. `setCycle` clears the parsed flag, so the next read sees the new text. Concurrent first reads may both parse, but they write the same result, which is acceptable for a bean like this. The class comment says the cycle is never parsed here, and that stops being true, so it has to be reworded.

For example, with a cycle of "30", `getCycle()` still returns "30" and `cycleValue()` returns 30, and later calls reuse it. With " 6 ", `cycleValue()` gives 6. With "3个月" or null, it gives null. A test should set "30", read it twice, then set "45" and expect 45. It should also check that a non-numeric cycle gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a health summary: the creation time, the plan's start and end, the status,
  * the review cycle, the doctor's name, title and written summary, and a phone number. Every value
- * is a String with plain accessors. Dates and the cycle are kept as text and are never parsed or
- * compared here.
+ * is stored as a String with plain accessors. Dates are kept as text and are never parsed or
+ * compared here; the cycle is kept as text and parsed to a number only on request, once per value.
  */
 package com.dornevio.customer.pec.bean;
 
@@ -14,9 +14,12 @@
     private String endTimeStr;//SimpleName("健康方案的结束时间"),
     private String hmCondition;//SimpleName("健康状态"),
     /**
-     * The cycle is text, not a number, so any arithmetic on it needs parsing by the caller.
+     * The cycle is text, not a number. cycleValue() parses it once and reuses the result until the
+     * cycle is set again.
      */
     private String cycle;//SimpleName("复查周期"),
+    private transient boolean cycleParsed;
+    private transient Integer cycleNumber;
     private String doctorName;//SimpleName("医生的名字"),
     private String doctorTitleStr;//SimpleName("医生的的职称"),
     /**
@@ -35,6 +38,26 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+        this.cycleParsed = false;
+    }
+
+    /**
+     * Returns the cycle as a number, or null if it is missing or not a whole number.
+     */
+    public Integer cycleValue() {
+        if (!cycleParsed) {
+            Integer parsed = null;
+            if (cycle != null) {
+                try {
+                    parsed = Integer.valueOf(cycle.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            cycleNumber = parsed;
+            cycleParsed = true;
+        }
+        return cycleNumber;
     }
 
     public String getCreateTimeStr() {
